Reordering favourites by dragging can leave the saved order wrong. Every step of a drag is written to the database at once, but the rows on screen keep the items from the last load and are never refreshed. Later swaps, in a long drag or in the next drag, probably work from outdated order values, so favourites can come back in a different order or with tied positions. A drag should be saved once, when the row is dropped, and the list should then match what the database holds. The delete and memo dialogs already behave this way.

Today the fragment's ItemTouchHelper callback sends each accepted drag step to adapter.onItemMove. The adapter then calls back into onOrderChanged with the two items involved, and that method passes them directly to favoriteDb.swapOrder. The comment there says the adapter's rows are not reloaded. A drag across three positions therefore writes three swaps while the adapter keeps holding the FavoriteItem objects it got from the last loadFavorites.

swapOrder is given whole items, not ids. It probably swaps the stored order values those items carry. If so, only the first swap of a drag sees correct values. Take A, B and C stored at 0, 1 and 2, and drag A to the bottom. The first step swaps A(0) with B(1), which leaves A=1 and B=0 in the database. The second step swaps the in-memory A, which still says 0, with C(2). That writes A=2 and C=0, so B and C both end up at 0. The next onResume reloads an order the user never chose, and a second drag before any reload starts from stale objects too. This depends on how swapOrder is written and still has to be checked, but nothing in this fragment protects against it.

My plan is to keep the adapter's live row movement during the drag and move the database write to the drop. The callback will record the adapter position where the drag starts, in onSelectedChanged when the action state is ACTION_STATE_DRAG. It will update the current position on every accepted onMove. In clearView, if the row really moved, it performs the move in the database and then calls loadFavorites. This follows the pattern the delete and memo handlers already use: write to the database first, then read the list back so the rows match what was stored.

To do the move I only have swapOrder, so a private persistMove walks from the start position to the end position one neighbour at a time. It re-reads favoriteDb.getFavoriteList() after every swap, so each swapOrder call gets items whose order values are current. For the example above, the drop gives from=0 and to=2. The first swap on fresh [A0, B1, C2] gives [B0, A1, C2]. After re-reading, the second swap of A1 with C2 gives [B0, C1, A2], which is exactly what the user sees. Upward drags use a step of -1 and work the same way. If swapOrder turns out to swap by id, re-reading costs a few queries but stays correct.

I considered reloading inside onOrderChanged after each swap. That would call setItems in the middle of a drag and probably break the touch helper's hold on the dragged view holder. Collecting the reported pairs and replaying them at the drop would still hand stale items to swapOrder. Because of that, onOrderChanged stays in place to satisfy FavoriteActionListener but stores nothing. Its comment changes to say the order is written at the drop, and the class header comment about swapOrder is corrected to match.

There are a few edge cases. getAdapterPosition can return NO_POSITION while a row is being laid out or removed. onMove now refuses the step in that case instead of passing -1 to the adapter. clearView skips the write when either recorded position is NO_POSITION or when the row ends where it started, so a long press without movement does not trigger a reload. persistMove returns early if either position lies past the freshly read list, in case the stored list shrank in the meantime. onSelectedChanged receives a null holder when the state returns to idle, so it only reads a position for a drag with a non-null holder. The recorded positions are reset after each drop.

Callers outside this file are not affected. The main activity only constructs the fragment, and the listener interface and adapter calls keep their signatures. The visible difference is when the order is saved: once per drop instead of once per step, followed by a reload of the list.

A test should drag the first of three favourites to the last position and expect the stored list to come back as B, C, A with distinct order values. It should also drag upward by two positions, do two drags in a row without leaving the screen, and confirm that a press with no movement writes nothing.

@@ -3,7 +3,8 @@
  * reloads the list and switches the empty layout. Delete and memo changes are written to the
  * database first and then reloaded. An ItemTouchHelper forwards drags to the adapter. This
  * fragment implements FavoriteActionListener, so the adapter reports delete, memo and reorder
- * requests back here. A reorder is persisted through swapOrder.
+ * requests back here. A reorder is persisted through swapOrder once the dragged row is dropped,
+ * and the list is then reloaded.
  */
 package com.galvedex.busroincheon.fragment;
 
@@ -57,12 +58,45 @@
 
         // 길게 눌러 위아래로 끌면 순서 변경
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Adapter positions where the current drag started and where the row now sits.
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                    dragTo = dragFrom;
+                }
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning true accepts each move step, so the row keeps following the drag past
                 // several positions.
-                adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+                adapter.onItemMove(fromPos, toPos);
+                dragTo = toPos;
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The stored order is written once, when the row is dropped, and the list is read
+                // back so the rows carry the order values now in the database.
+                if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                        && dragFrom != dragTo) {
+                    persistMove(dragFrom, dragTo);
+                    loadFavorites();
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -84,6 +118,23 @@
         ArrayList<FavoriteItem> favorites = favoriteDb.getFavoriteList();
         adapter.setItems(favorites);
         emptyLayout.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the favourite stored at position from to position to, one neighbour swap at a time.
+     * The list is read again after every swap, so each swapOrder call gets items with their
+     * current stored order.
+     */
+    private void persistMove(int from, int to) {
+        ArrayList<FavoriteItem> items = favoriteDb.getFavoriteList();
+        if (from >= items.size() || to >= items.size()) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            favoriteDb.swapOrder(items.get(i), items.get(i + step));
+            items = favoriteDb.getFavoriteList();
+        }
     }
 
     @Override
@@ -126,8 +177,7 @@
 
     @Override
     public void onOrderChanged(FavoriteItem from, FavoriteItem to) {
-        // Only the stored order of the two given items is swapped; the adapter's rows are not
-        // reloaded here.
-        favoriteDb.swapOrder(from, to);
+        // The adapter reports every step of a drag here; the stored order is written once the row
+        // is dropped, so nothing is stored per step.
     }
 }
